Up navigation in the screens' shared base only copes with one case: a detail screen opened from its index screen inside the app. Opened from a shortcut or another app, Up starts the index screen alone, and Back from there leaves the app. A detail screen with no parent in the manifest crashes. Other screens below the top level show an Up arrow that does nothing unless the manifest names a parent. Up should always lead back into the app, rebuild the screens above when needed, and never crash.

Today `onOptionsItemSelected` handles the home item only when `isDetailActivity()` is true. It asks `NavUtils.getParentActivityIntent(this)` for the parent named in the manifest, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. Every other screen falls through to `super.onOptionsItemSelected(item)`. Meanwhile `onCreate` shows the Up arrow whenever `isParentReachable()` is true. So the arrow and the handling rest on two different conditions.

That mismatch leads to three problems. First, `getParentActivityIntent` returns null when the manifest names no parent, and the next line calls `addFlags` on it, which throws a NullPointerException. Second, a screen that is reachable from a parent but is not a detail screen gets only the default handling. If the manifest names no parent for it, the support library probably finds no intent and does nothing. The arrow shows, but pressing it has no effect. Third, for a detail screen opened as the root of its task, say from a shortcut, the present code starts the index screen with CLEAR_TOP. The index screen then becomes the only screen in the task, and Back from it leaves the app instead of reaching the top-level screen.

I want one place that decides where Up goes and how to get there. I pull that logic out of `onOptionsItemSelected` into two protected methods. `getUpIntent` finds the target. It returns the manifest parent if there is one, otherwise the first top-level screen from `getParentClassNamesArray()` that is not the current screen, and otherwise null. `navigateUpToParent` performs the move. Making them protected lets a screen with unusual needs override just the target, without copying the task handling.

`onOptionsItemSelected` will handle home when `isDetailActivity() || isParentReachable()`. Keeping `isDetailActivity()` in the condition means a detail screen is still handled here, as before, even if some subclass reports it as not reachable. Adding `isParentReachable()` covers every screen that `onCreate` gives an arrow to. Top-level screens report not reachable and get no arrow, so their home item still goes to `super` as today. Gallery112901's own override ends by calling `super.onOptionsItemSelected(item)`, so it picks up the new handling without any change.

For the move itself, I rebuild the task with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` in two cases: when `NavUtils.shouldUpRecreateTask` says the screen sits in a foreign task, or when `isTaskRoot()` is true. The second check matters because `shouldUpRecreateTask` returns false when a shortcut opens the screen in the app's own task, yet there is still nothing above it. `addNextIntentWithParentStack` follows the manifest's parent chain. An index screen that names a top-level parent therefore comes back with that parent underneath it. Otherwise I keep the present CLEAR_TOP and SINGLE_TOP start, so an existing instance of the parent is reused rather than stacked. In both branches the current screen finishes, as it does today.

I considered two alternatives and rejected both. Calling `NavUtils.navigateUpFromSameTask` would need a manifest parent and gives no fallback. Deferring to `onSupportNavigateUp` has the same dependency on the manifest. The top-level array is what this class already uses in `ParentChecker` to decide reachability, so using it as the fallback target keeps "has an arrow" and "has somewhere to go" in agreement. I build that intent with `new Intent().setClassName(this, className)`, because the array holds class names, not classes.

Now the edge cases. If `getParentClassNamesArray()` returns null or holds only the current screen's name, there is no target. In that case Up simply finishes the screen rather than throwing. Null entries in the array are skipped. The first entry that is not the current class name is chosen, so a misconfigured screen listed as top-level cannot send Up to itself. When the task is rebuilt, `startActivities` starts the rebuilt screens in a cleared task of the app's own, and the following `finish()` is harmless.

Example one: a detail screen is opened straight from a shortcut. It is the task root, and the manifest names an index screen whose own parent is a top-level screen. Today Up starts the index screen, and Back from there exits the app. With the new lines, `isTaskRoot()` is true, the builder starts the top-level screen and then the index screen, and Back from the index returns to the top-level screen.

Example two: a reachable non-detail screen has no manifest parent, and the top-level array is `{"…Gallery112896"}`. Today `super` gets the home item and probably nothing happens. With the new lines, `getParentActivityIntent` returns null and the fallback yields an intent for Gallery112896. The screen is not the task root in the usual flow, so Gallery112896 is brought forward with CLEAR_TOP and the current screen finishes. The same detail-screen case without a manifest parent, which today crashes in `addFlags`, now takes this fallback too.

Other changes follow from this. The `TaskStackBuilder` import from the support v4 package comes in. The class comment now says Up leads back through the app even for screens opened on their own. The comment in `onOptionsItemSelected` no longer talks only about detail screens. I add a short description to `isDetailActivity`. The comment on `getParentClassNamesArray` gains the fact that it now also supplies the Up target. `ParentChecker` and `onCreate` stay as they are.

A test should cover these cases with Robolectric-style activity controllers:
- a detail screen launched as task root rebuilds its parent stack;
- a detail screen inside the app's task reuses the existing parent through CLEAR_TOP;
- a reachable screen without a manifest parent starts the first other top-level screen;
- a screen whose array is empty or holds only itself just finishes, with no exception;
- the home item on a top-level screen still reaches `super`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout and toolbar, shows Up on screens below the
- * top level, and hands the screen's lifecycle to the interstitial helper.
+ * top level and leads it back through the app even when a screen was opened on its own, and
+ * hands the screen's lifecycle to the interstitial helper.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String TAG = "AndromoActivity";
@@ -22,11 +24,15 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /** Whether this screen shows one item of an index screen, which the manifest names as its parent. */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** The class names of the app's top-level screens. */
+    /**
+     * The class names of the app's top-level screens. Up from a screen with no parent in the
+     * manifest leads to the first of them other than the screen itself.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -64,12 +70,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up on a detail screen returns to its index screen, the parent named in the manifest.
-        if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(upIntent);
-            finish();
+        // Up on a detail screen or any other screen below the top level returns to the screen above it.
+        if (item.getItemId() == android.R.id.home && (isDetailActivity() || isParentReachable())) {
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +96,51 @@
         AdLoader.getInterstitialHelper(this).onActivityDestroy(this);
     }
 
+    /**
+     * Returns to the screen above this one. When this screen was opened on its own, as the root of
+     * its task or inside another app's task, the screens above it are rebuilt from the manifest
+     * first, so Back keeps leading up through the app instead of out of it.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            // Nowhere to go: close this screen.
+            finish();
+            return;
+        }
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * The screen above this one: the parent named in the manifest if there is one, as for a detail
+     * screen and its index screen, otherwise the first other top-level screen. Null if there is none.
+     */
+    protected Intent getUpIntent() {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        String[] topLevel = getParentClassNamesArray();
+        if (topLevel == null) {
+            return null;
+        }
+        String current = getClass().getName();
+        for (String className : topLevel) {
+            if (className != null && !className.equals(current)) {
+                return new Intent().setClassName(this, className);
+            }
+        }
+        return null;
+    }
+
     /** Tells whether a screen has a screen above it: the top-level screens have none. */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
